The buttons spell out the same click setup in three separate places: ripple, button role, enabled flag, and the touch guard placed straight after the click handling. A change to one can easily miss the others, and the guard's position has to stay identical in all of them. The shared pill shell also accepts a state description that every button passes as null, and it lets the guard be left out silently. Please bring the click setup down to one definition and drop the unused option. Public signatures, appearance, touch behaviour and accessibility output must stay as they are.

Three modifier chains contain the same run of calls. The text-only button with the 48dp minimum height, the compact glass pill with the 36dp minimum height, and `PillBase` each call `clickable` with `interactionSource = source`, `indication = ripple()`, `enabled = enabled`, `role = Role.Button` and `onClick = onClick`, then follow it with `.then(guard)`. Only what surrounds that run differs: the minimum heights, the clip or glass before it, and the padding after it.

The repetition matters because the run carries a decision and not just arguments. The guard sits directly after the clickable and before the padding in all three chains, so it lands on the same spot relative to the click handling every time. Nothing enforces that. Someone who adjusts the ripple or the role in one chain, or adds a fourth button by copying, can move the guard without noticing, and the result would still compile and look right on screen.

`PillBase` has a second awkwardness. It takes a nullable `stateDescription` and, when it is non-null, adds a semantics block with a `this` qualifier and a comment explaining the shadowing. All three pills that go through it pass `stateDescription = null`: the one whose `enabled` is combined with `!loading`, the one with the `textPrimary` label, and the danger-coloured one. Since `PillBase` is private, no other file can pass anything else, so the branch never does any work.

Its `guard` parameter also has a default of `Modifier`, which is an empty modifier. The three pills all hand over `guard = guard`, so the default is not used today, but it means a new pill could forget the guard and get an unguarded button with no complaint from the compiler. Making it required costs the current callers nothing and turns that omission into a build error.

I therefore pull the run into one private extension, `Modifier.buttonClickable`, taking `source`, `enabled`, `guard` and `onClick`. It applies the same `clickable` and then `then(guard)`. The two smaller buttons and `PillBase` call it at exactly the position where their own copies stand, so the order of each chain is unchanged. None of its parameters has a default, for the same reason that `PillBase` loses its own.

The other route the code suggests is to send the two smaller buttons through `PillBase` as well. I decide against it. That shell is full width with a 56dp minimum height and 24dp by 12dp padding, while the smaller buttons use 16dp horizontal padding with 12dp or 8dp vertical padding and their own minimum heights. Making all of that configurable would swap a short duplication for a wide parameter list. What they truly share is the click setup, so that is all I share.

I also consider putting the pill clip into the extension, because both smaller buttons clip just before they become clickable. `PillBase` does not fit that: it applies `fillMaxWidth` and `defaultMinSize` directly before the click handling, on top of whatever modifier its caller supplies. Folding the clip in would change that chain, so shape and size stay with each button and the extension covers only behaviour.

Take a pill with `enabled = true` and a null state description. Under the present lines its chain runs through the width and minimum height, the clickable, the guard, an empty `Modifier` from the else branch, and the 24dp by 12dp padding. Under the new lines it is the same sequence without the empty element. Chaining an empty `Modifier` contributes nothing, so layout, input and semantics come out equal.

Now take the loading pill with `enabled = true` and `loading = true`. The expression `enabled && !loading` gives false, and that false reaches `clickable` through `PillBase` today. In the new form the same false goes through `PillBase` into `buttonClickable` and on to `clickable`, so taps are still ignored while loading. With `loading = false` the value is true on both sides and `onClick` runs as before. Nothing about colours or the spinner depends on this path.

The extension does not need to be composable, because `clickable` is an ordinary modifier function and the Material `ripple()` is an ordinary factory too. It can be a plain expression function on `Modifier`. It receives the interaction source rather than creating one, which matters because the source has to be the instance each button already holds; an internal one would cut off anything else that observes presses from it.

Two pieces of text have to follow. The comment on `PillBase` promises that a non-null state description reaches accessibility services, and that sentence goes along with the parameter; the remark on where the guard belongs moves to the extension, where the order is now decided. The `stateDescription` import has no remaining use. The `semantics` import stays, as the neighbouring `liveRegion` import suggests there is probably still a block that needs it.

Since the aim is no visible difference, a test should pin behaviour rather than structure. For the text-only button, the compact pill and a full-width pill, a Compose test can check that each exposes the button role, that a click calls `onClick` exactly once when enabled, and that none arrives when disabled. Adding the loading pill covers the combined flag. A further check could pass a guard that consumes every touch and assert that `onClick` never runs, which fixes the one ordering rule this work is meant to protect.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -190,7 +189,6 @@
         onClick = onClick,
         enabled = enabled && !loading,
         source = source,
-        stateDescription = null,
         guard = guard,
     ) {
         if (loading) {
@@ -224,7 +222,6 @@
         onClick = onClick,
         enabled = enabled,
         source = source,
-        stateDescription = null,
         guard = guard,
     ) {
         PillLabel(text, if (enabled) colors.textPrimary else colors.textTertiary)
@@ -259,14 +256,7 @@
         modifier = outer
             .heightIn(min = 48.dp)
             .clip(CytTheme.shapes.pill)
-            .clickable(
-                interactionSource = source,
-                indication = ripple(),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .then(guard)
+            .buttonClickable(source, enabled, guard, onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -301,7 +291,6 @@
         onClick = onClick,
         enabled = enabled,
         source = source,
-        stateDescription = null,
         guard = guard,
     ) {
         PillLabel(text, if (enabled) colors.danger else colors.textTertiary)
@@ -344,14 +333,7 @@
             .heightIn(min = 36.dp)
             .glass(CytTheme.shapes.pill, CytTheme.glass)
             .clip(CytTheme.shapes.pill)
-            .clickable(
-                interactionSource = source,
-                indication = ripple(),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .then(guard)
+            .buttonClickable(source, enabled, guard, onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -463,9 +445,29 @@
 }
 
 /**
- * Shared pill shell: full width, 56dp minimum height, clickable with a
- * ripple. [guard] is applied right after the clickable; a non-null
- * [stateDescription] is exposed to accessibility services.
+ * Click setup shared by the buttons in this file: a ripple and press state
+ * driven by [source], and the button role for accessibility services.
+ * [guard] is applied right after the clickable and has no default, so a
+ * button cannot leave it out by accident. Size, shape and padding stay with
+ * the caller.
+ */
+private fun Modifier.buttonClickable(
+    source: MutableInteractionSource,
+    enabled: Boolean,
+    guard: Modifier,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(
+        interactionSource = source,
+        indication = ripple(),
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    ).then(guard)
+
+/**
+ * Shared pill shell: full width, 56dp minimum height, clickable through
+ * [buttonClickable] with the given [guard].
  */
 @Composable
 private fun PillBase(
@@ -473,29 +475,14 @@
     onClick: () -> Unit,
     enabled: Boolean,
     source: MutableInteractionSource,
-    stateDescription: String?,
-    guard: Modifier = Modifier,
+    guard: Modifier,
     content: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
-            .clickable(
-                interactionSource = source,
-                indication = ripple(),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .then(guard)
-            .then(
-                if (stateDescription != null) Modifier.semantics(mergeDescendants = false) {
-                    // The this qualifier is needed because the parameter of the same name shadows
-                    // the semantics property.
-                    this.stateDescription = stateDescription
-                } else Modifier,
-            )
+            .buttonClickable(source, enabled, guard, onClick)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
